The member grid on the room edit screen always has five columns, so a screen with a wider or narrower layout cannot reuse this collector. Let whoever creates it choose the column count, with grid height still matching the rows. Existing callers must keep five, and a count below one should be refused immediately.

On each success the collector gives rvManager a new vertical GridLayoutManager with a span of 5, then works out the height by dividing the manager_list size by 5.0, rounding up and multiplying by the dp_80 dimension. The column count is therefore written twice as a literal, and the constructor takes only the activity, so nothing outside can influence it. The two numbers also have to agree: a different span with the old divisor would leave the grid too short or too tall.

I make the count a second constructor parameter, gridColumns, defaulting to 5, and use it for both the span and the row calculation. Deriving it from the display width inside emit would be the other route, but that would change the layout for the existing screen without anyone choosing it. RoomInfoMenuEditActivity constructs the collector with just itself, which still compiles and still gets five columns.

With 13 entries, the present lines give ceil(13/5) = 3 rows, so 240dp, and the default keeps that result. With gridColumns at 4, the same 13 entries need ceil(13/4) = 4 rows, so 320dp; changing only the span would have left the height at 240dp and the last row without space. With 7 columns, 13 entries fit in 2 rows and the height becomes 160dp. The division stays in floating point because the size is still converted to a double first, so partial rows continue to round up.

Zero or a negative count has no sensible layout. I check it when the collector is constructed, so the mistake surfaces where it is made and not later, when a room info arrives. The two comments that speak of five columns need to follow the parameter. A test should pin the default span and height for a list such as 13 entries, the same list with 4 columns, and the rejection of 0. Whether the item cells look right at other widths still has to be checked on a device.

@@ -25,8 +25,17 @@
 /**
  * Applies a fetched room info to the edit screen: splits members into managers and employees,
  * manages the add placeholder and sizes the grid.
+ *
+ * @param gridColumns number of member cells per row, at least 1; the grid height follows from it.
  */
-class EditRoomInfoCollector(private val activity: RoomInfoMenuEditActivity) : FlowCollector<State<*>> {
+class EditRoomInfoCollector(
+    private val activity: RoomInfoMenuEditActivity,
+    private val gridColumns: Int = 5
+) : FlowCollector<State<*>> {
+    init {
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+    }
+
     /**
      * Only Success and Error are handled. The data cast throws ClassCastException if a success
      * carries anything other than a RoomInfoBean.
@@ -131,19 +140,19 @@
                         activity.managerAdapter.notifyDataSetChanged()
                     }
                 }
-                // A fresh five-column vertical grid is set on every success, replacing any earlier
-                // layout manager.
+                // A fresh vertical grid of gridColumns columns is set on every success, replacing
+                // any earlier layout manager.
                 activity.binding!!.rvManager.layoutManager =
                     GridLayoutManager(
                         activity.baseContext,
-                        5,
+                        gridColumns,
                         RecyclerView.VERTICAL,
                         false
                     )
-                // Rows of five cells, each 80dp high; for example 7 entries give ceil(7/5) = 2
-                // rows, so 160dp.
+                // Rows of gridColumns cells, each 80dp high; for example 7 entries in 5 columns
+                // give ceil(7/5) = 2 rows, so 160dp.
                 val height =
-                    (ceil(it.manager_list.size.toDouble() / 5.0) * activity.resources.getDimension(
+                    (ceil(it.manager_list.size.toDouble() / gridColumns) * activity.resources.getDimension(
                         R.dimen.dp_80
                     )).toInt()
                 activity.binding!!.rvManager.setHasFixedSize(true)
